A reward entry whose item id does not parse or names no usable item quietly turns into a substitute item when it is built. NBT that fails to parse is dropped with no notice. Nothing outside the build step can tell that an entry is broken. An admin editing a case, or code loading a hand-edited config, only finds out when a wrong or bare item is handed to a player. Each entry should be able to say whether it is usable and what is wrong with it, in readable text. Building items must keep working exactly as it does now.

Right now `createItemStack` does its checks and acts on them in the same place. It parses `itemId` with `ResourceLocation.m_135820_`, and if that gives null it returns a stack of `Items.f_42383_`. Otherwise it looks the location up in `ForgeRegistries.ITEMS`, and a null result or `Items.f_41852_` gives the same substitute stack. Non-empty NBT goes through `TagParser.m_129359_` inside a try that catches `Exception` and ignores it. So there are three ways an entry can go wrong, and all three are hidden from everything except whoever looks closely at the resulting stack.

This matters because entries come from several places. The admin screen builds them from held stacks, the search screen builds them from registry ids, defaults are hard-coded in the manager, and `fromJson` reads them from the config. The JSON path is the weak one. A hand-edited file can easily hold a typo in an id or malformed NBT, and `fromJson` happily passes both through the constructor, which only trims and clamps. The admin screen also calls `createItemStack` to render each slot, so today a broken entry simply renders as the substitute item with no explanation.

What I want is a way for an entry to list its own problems as readable strings, plus a yes/no shortcut on top of that. A list fits better than a single message because an entry can have a bad id and bad NBT at the same time, and a screen or a loader may want to show both. An empty list means the entry will produce exactly what it stores.

One option is to make `createItemStack` throw, or return an empty stack, on these failures. I reject that. Every caller that builds stacks, including the code that picks `wonStack` in the manager, relies on always getting a real stack back, and the task says building must not change. Another option is to add validation inside `fromJson` and refuse bad entries. That changes what loading a config does and could silently drop rewards from saved data, which is worse than the current behaviour. Reporting without acting leaves every decision to the callers.

To keep the report and the build from drifting apart, I move the id handling into a private `resolveItem` that returns null in exactly the two cases `createItemStack` falls back on today. `createItemStack` then calls it and keeps returning `new ItemStack(Items.f_42383_)` on null. The new `getProblems` uses the same helper. It still parses the location separately first, so it can tell "does not parse" apart from "parses but resolves to nothing usable". Those need different wording: one is a malformed string, the other is probably a missing mod or a misspelt path.

For NBT, `getProblems` runs `TagParser.m_129359_` itself only when `nbt` is non-empty, which mirrors the guard in `createItemStack`. It catches the same broad `Exception`, since that is what the build path catches, and puts the exception message in the report. That message can be null, so I fall back to the raw NBT string rather than printing "null". The comment in the build path currently says bad NBT is dropped "without notice". That stays true of `createItemStack` itself, so I reword it to point at where the notice now lives rather than leave a claim that suggests nothing ever reports it.

Two examples. Take an entry built as `("minecraft:stone", 3, "{broken", "")`. Today `createItemStack` resolves the item, creates a stack of 3, fails to parse the tag, swallows the error, and returns three plain stone with no way to learn the tag was lost. With the new code the built stack is identical, but `getProblems` returns one entry starting with "Invalid NBT: " followed by the parser's message, and `isValid` is false. Now take an id such as "Not Valid!". Its space and capitals probably make `m_135820_` return null. Today that yields one `Items.f_42383_` silently. Afterwards the stack is the same, and the report reads "Invalid item id: Not Valid!".

Edge cases. An entry made from a stack with no registry key stores "minecraft:air". That most likely resolves to `Items.f_41852_` and so gets reported as not resolving to a usable item, which is what we want, because `createItemStack` substitutes it anyway. An empty `nbt` produces no NBT problem, thanks to the same `isEmpty` check the build uses. `customName` cannot fail, because `Component.m_237113_` accepts any string, so it is not checked. Count is clamped to at least 1 by the string constructor and `setCount`, but the stack constructor copies the count without clamping. I leave count out of the report, because the task is about entries silently changing into something else, and a count does not do that in the build path.

The new methods need `java.util.ArrayList` and `java.util.List`, so those imports join the file. I put them in their own group above the gson import. The header comment gains a sentence about the reporting, and the `createItemStack` doc notes that `getProblems` covers the same cases. Nothing in the JSON shape, the constructors, the getters or `setCount` changes, so every current caller compiles and behaves as before.

A test should pin down three things. A known-good entry such as ("minecraft:bread", 5, "", "") yields an empty list and `isValid` true. An unparseable id and an unregistered but well-formed id each yield exactly one problem, with the two different prefixes. An entry with both a bad id and bad NBT yields two problems in id-then-NBT order. It should also check that `createItemStack` on the broken entries still returns the `Items.f_42383_` stack, and that bad NBT still leaves the item and count intact, so the reporting is shown not to have changed building.

@@ -1,9 +1,13 @@
 /*
  * Holds one reward item as an item id, count, NBT string and display name, and converts it to and
  * from live ItemStacks and JSON. toJson leaves out empty strings and fromJson fills absent fields
- * with defaults, so empty values survive a round trip.
+ * with defaults, so empty values survive a round trip. An entry can also list in readable text why
+ * it would not produce its stored item, so broken entries can be shown instead of silently replaced.
  */
 package com.obterel.cases.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 
@@ -50,24 +54,29 @@
     public String getNbt() { return nbt; }
     public String getCustomName() { return customName; }
 
+    /**
+     * True when getProblems finds nothing, so createItemStack gives exactly the stored item.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
     public void setCount(int count) {
         this.count = Math.max(1, count);
     }
 
     /**
      * An id that fails to parse, or an item that is null or Items.f_41852_, yields one
-     * Items.f_42383_ instead of the stored item.
+     * Items.f_42383_ instead of the stored item. getProblems reports the same cases.
      */
     public ItemStack createItemStack() {
-        ResourceLocation loc = ResourceLocation.m_135820_(itemId);
-        if (loc == null) return new ItemStack(Items.f_42383_);
-        Item item = ForgeRegistries.ITEMS.getValue(loc);
-        if (item == null || item == Items.f_41852_) return new ItemStack(Items.f_42383_);
+        Item item = resolveItem();
+        if (item == null) return new ItemStack(Items.f_42383_);
         
         ItemStack stack = new ItemStack(item, count);
         if (!nbt.isEmpty()) {
-            // NBT that fails to parse is dropped without notice, and the stack keeps its item,
-            // count and name.
+            // NBT that fails to parse is dropped here without notice (getProblems reports it),
+            // and the stack keeps its item, count and name.
             try {
                 CompoundTag tag = TagParser.m_129359_(nbt);
                 stack.m_41751_(tag);
@@ -77,6 +86,41 @@
             stack.m_41714_(Component.m_237113_(customName));
         }
         return stack;
+    }
+
+    /**
+     * Lists what would make createItemStack differ from the stored entry: an id that fails to
+     * parse, an id that does not resolve to a usable item, and NBT that fails to parse. An empty
+     * list means the entry produces exactly its stored item.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        ResourceLocation loc = ResourceLocation.m_135820_(itemId);
+        if (loc == null) {
+            problems.add("Invalid item id: " + itemId);
+        } else if (resolveItem() == null) {
+            problems.add("Item id does not resolve to a usable item: " + itemId);
+        }
+        if (!nbt.isEmpty()) {
+            try {
+                TagParser.m_129359_(nbt);
+            } catch (Exception e) {
+                problems.add("Invalid NBT: " + (e.getMessage() != null ? e.getMessage() : nbt));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Looks up the stored id, giving null when it fails to parse, is not registered, or names
+     * Items.f_41852_.
+     */
+    private Item resolveItem() {
+        ResourceLocation loc = ResourceLocation.m_135820_(itemId);
+        if (loc == null) return null;
+        Item item = ForgeRegistries.ITEMS.getValue(loc);
+        if (item == null || item == Items.f_41852_) return null;
+        return item;
     }
 
     public JsonObject toJson() {
